Listing entries keep their score, total downloads, weekly figure and daily figure only as text, so anyone who wants to rank a list by one of them has to convert it first, and comparing the text directly puts "9.5" ahead of "10". We want an entry to offer each of these four figures as a number, and ready-made rankings on each, highest first. Missing or non-numeric text must never throw; those entries go last. Existing getters, setters and stored text must behave as today. Size stays text only, since its unit is not stated.

The model stores what it is given. The header comment says so plainly: every getter and setter only reads or assigns one field, and numeric-looking values such as size, score or downloadcount stay strings until a caller converts them. That suits display, where text goes straight onto the screen. It does not suit ordering, because the entry has no way to answer which of two games has the higher score or the larger download count.

The trap is that String is already comparable, so sorting on getScore compiles and looks right until the digit counts differ. Take scores "9.5" and "10". Compared as text, '9' is greater than '1', so a highest-first sort puts "9.5" in front. Download counts fare worse because their lengths vary more: "980" sorts ahead of "1200" for the same reason.

The second trap is absent data. These fields are plain object references that are null until something assigns them, and a server may well send an empty string. A caller that converts by hand has to handle null, blank and odd text each time, and one missed case turns a single incomplete entry into an exception for the whole list. That decision belongs next to the fields, made once.

I will give score, downloadcount, weeknum and daynum a numeric reading each, and build the rankings on those readings. These four are the figures a listing is naturally ranked by: rating, total volume, and the weekly and daily numbers. The readings are useful by themselves too, for instance to check a threshold, so I prefer public methods to conversion buried inside a comparator.

Changing the field types or the getters' return types would be the obvious alternative, and it is the wrong one. The home list adapter passes getScore to a decimal-add helper as a string, and other screens use these entries as they are. A type change would also touch saved instances, since the class is Serializable with a fixed serialVersionUID. The strings stay the source of truth and the number is derived on demand, so there is no second copy to drift out of step.

For the number itself I choose BigDecimal over double. Download counts stay exact at any length, and scores with a fraction need no rounding thought. It is also stricter about input: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a figure I would want to rank. With BigDecimal both are rejected and end up in the same place as other unreadable text.

When there is no usable number the reading is null rather than zero. Zero is a real value: a game with a score of "0" is different from one whose score never arrived, and folding them together would hide that. The file already lives with a nullable boxed number in discount_manage, so null meaning unset is nothing new here, and the comment on each reading has to state it.

The ranking rule then follows. If both readings are missing, the entries tie. If only one is missing, that entry goes after the other. Otherwise the larger number comes first. This treats a missing reading as lower than every number, negatives included, so the ordering is transitive and the sort algorithm has no inconsistency to complain about. Simply reversing an ascending comparator would be riskier, because the missing entries would move to the front along with everything else.

Worked through for scores "9.5", "10", an empty string and null: today a text comparison puts "9.5" first, "10" second, the empty string third, and calling compareTo with null throws NullPointerException. Under the new ranking the readings are 9.5, 10, null and null, so the order is "10", "9.5", then the last two in whatever order they arrived, with nothing thrown.

Ties deserve care because BigDecimal has two notions of sameness. "9.0" and "9.00" are not equal by equals, but compareTo gives 0, and compareTo is what I use. Such entries therefore keep their incoming order under Collections.sort, which is stable. The consequence is that a ranking must not be used as the key order of a TreeSet, where a tie would drop an entry, so the comment on the shared comparison should warn about it.

Size is deliberately left out, even though the header names it alongside score. Its unit is not stated: a bare "12" could be bytes or megabytes, and guessing would give a confident but wrong order. A related limit applies to the counts. An abbreviated figure such as "10万" is not a plain number, so it reads as null and ranks last. I think the feed probably sends plain digits, but that still has to be checked before a screen relies on the download ranking.

Naming matters more than usual on a bean. A method starting with get would look like a property to any mapper that works from accessors, and a derived number could then leak into JSON. Calling them scoreValue, downloadcountValue and so on avoids that while keeping the field names easy to find. The rankings are static constants, so they take no part in the serialized form, and with serialVersionUID fixed, old saved instances still load.

On the implementation side, the four rankings differ only in which reading they take, so one small abstract comparator holds the rule and each constant supplies its reading. I write these as anonymous classes and avoid Comparator.comparing, which needs a fairly recent Android level that I do not want to assume. Reading the text at each comparison costs some parsing, but for lists of the length a screen shows that is acceptable, and it always reflects the current field value. The header comment must change as well, since it now says only callers convert.

A test should pin down that "10" ranks before "9.5" and "1200" before "980", that null, blank and non-numeric text all read as null and rank after "0" and after "-1", and that surrounding spaces do not matter. It should also confirm that "9.0" and "9.00" keep their incoming order, that each ranking uses its own field and not a neighbouring one, and that getScore still returns the exact text it was given after a sort.

@@ -3,12 +3,16 @@
  * counts and install state, and serves as the app list type inside SearchWordInfo. Most fields are
  * public and can be set directly; comment_total and discount are private and reachable only
  * through their accessors. Every getter and setter only reads or assigns one field, with no
- * parsing or checking, so numeric-looking values such as size, score or downloadcount stay strings
- * until a caller converts them.
+ * parsing or checking, so numeric-looking values such as size, score or downloadcount stay strings.
+ * score, downloadcount, weeknum and daynum can also be read as numbers through the methods ending
+ * in Value, and the BY_ comparators rank entries on those numbers. size has no numeric reading,
+ * because its unit is not stated; a caller still has to convert it.
  */
 package cn.cy.mobilegames.discount.sy16169.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 应用列表数据结构
@@ -27,6 +31,42 @@
      * Changing this value makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 2422839423322862664L;
+    /**
+     * Ranks entries by score, highest first; entries without a numeric score go last.
+     */
+    public static final Comparator<SoftList> BY_SCORE = new HighestFirst() {
+        @Override
+        BigDecimal reading(SoftList entry) {
+            return entry.scoreValue();
+        }
+    };
+    /**
+     * Ranks entries by downloadcount, highest first; entries without a numeric count go last.
+     */
+    public static final Comparator<SoftList> BY_DOWNLOADCOUNT = new HighestFirst() {
+        @Override
+        BigDecimal reading(SoftList entry) {
+            return entry.downloadcountValue();
+        }
+    };
+    /**
+     * Ranks entries by weeknum, highest first; entries without a numeric weeknum go last.
+     */
+    public static final Comparator<SoftList> BY_WEEKNUM = new HighestFirst() {
+        @Override
+        BigDecimal reading(SoftList entry) {
+            return entry.weeknumValue();
+        }
+    };
+    /**
+     * Ranks entries by daynum, highest first; entries without a numeric daynum go last.
+     */
+    public static final Comparator<SoftList> BY_DAYNUM = new HighestFirst() {
+        @Override
+        BigDecimal reading(SoftList entry) {
+            return entry.daynumValue();
+        }
+    };
     /**
      * 主键ID
      */
@@ -140,6 +180,13 @@
         return daynum;
     }
 
+    /**
+     * Reads daynum as a number; null when it is unset or not a plain number.
+     */
+    public BigDecimal daynumValue() {
+        return readNumber(daynum);
+    }
+
     public String getDevid() {
         return devid;
     }
@@ -160,6 +207,14 @@
         return downloadcount;
     }
 
+    /**
+     * Reads downloadcount as a number; null when it is unset or not a plain number, which includes
+     * abbreviated counts that carry a unit.
+     */
+    public BigDecimal downloadcountValue() {
+        return readNumber(downloadcount);
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -200,6 +255,14 @@
         return score;
     }
 
+    /**
+     * Reads score as a number; null when it is unset or not a plain number, as distinct from a
+     * score of 0.
+     */
+    public BigDecimal scoreValue() {
+        return readNumber(score);
+    }
+
     public String getSize() {
         return size;
     }
@@ -253,6 +316,28 @@
     }
 
     /**
+     * Reads weeknum as a number; null when it is unset or not a plain number.
+     */
+    public BigDecimal weeknumValue() {
+        return readNumber(weeknum);
+    }
+
+    /**
+     * Converts plain decimal text, ignoring surrounding spaces. Anything else, including null and
+     * blank text, gives null instead of an exception.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named isInstall rather than getInstall because the field is a boolean; together with
      * setInstall the bean property is install, not isInstall.
      */
@@ -411,4 +496,30 @@
     public void setComment_total(int comment_total) {
         this.comment_total = comment_total;
     }
+
+    /**
+     * Orders entries by one numeric reading, highest first, with missing readings after every
+     * number. Equal readings compare as 0, so a stable sort keeps their order; do not use these
+     * as the order of a sorted set, which would drop tied entries.
+     */
+    private abstract static class HighestFirst implements Comparator<SoftList>
+    {
+        abstract BigDecimal reading(SoftList entry);
+
+        @Override
+        public int compare(SoftList left, SoftList right) {
+            BigDecimal leftValue = reading(left);
+            BigDecimal rightValue = reading(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    }
 }
